Committee programs and decisions can end up attached to the wrong application, or to none. Saving programs accepts rows that carry no application id, or rows that belong to different applications, in the same submission. Choosing a program saved without an id crashes with a NullPointerException instead of showing the usual "请选择本单的方案" message. Recording a decision on an application that does not exist or has been deleted quietly changes nothing and still looks successful. Programs and decisions should only ever be stored against one existing, non-deleted application, and every other case should be refused with a clear message.

The project approval service stores committee programs and the final decision in two separate calls. `saveProjectProgram` drops programs that are null or have no name, throws "方案名称不能为空" if nothing is left, and otherwise passes the rest to `saveOrUpdateAll`. It never sets `mainId`. Its own comment says each program must already carry its application id. `saveProjectFinal` loads the chosen program by `decisionId` and compares its `mainId` with the application id. It then writes the decision with an HQL `bulkUpdate` keyed only on `id`.

That check in `saveProjectFinal` is the only place the program-to-application link is enforced, and it comes too late. Nothing stops a program with a null `mainId` from being saved. When such a program is later chosen, `decision.getMainId().equals(...)` throws a NullPointerException. The caller gets a crash instead of the `IllegalSqlParameterException` the method is written to raise. A submission can also mix programs of applications 7 and 8; today both are saved. Nothing checks either that the application exists or that it has not been deleted.

The decision write has a matching gap. `bulkUpdate` returns the number of rows it touched, and the current code ignores it. If `projectApproval.getId()` names an application that does not exist, the statement touches no row and the method returns normally. The same happens when the application is deleted but its programs are still around, because the where clause does not look at `isDelete` at all. `saveApproval` stamps `isDelete` with `WebSiteDictionary.BYTE_NO` on creation, so deletion is probably a flip of that flag and not a removal of the row. In that case a deleted application would take a decision without complaint.

I want the link enforced where the programs come in, and re-checked where the decision is written. In `saveProjectProgram`, after the existing filtering and the existing empty check, I take the `mainId` of the first kept program. Every kept program must have a non-null `mainId` equal to it; otherwise the method throws "方案必须属于同一张申请". Then that application must exist and be undeleted, or it throws "申请不存在或已删除". Only after these checks does `saveOrUpdateAll` run, so a bad submission leaves nothing behind. The empty check stays first on purpose: `[null, {name:""}]` still throws "方案名称不能为空" exactly as the comment's example says.

Setting `mainId` on the programs myself is not an option, because the method receives no application id. Guessing one from the list would hide exactly the mistakes I want to surface. Adding a parameter would change the interface that callers of `IProjectApprovalService` rely on, so I validate what is passed instead.

For the existence check, the obvious tool is `findById`, which the class already uses. I decide against it. The Javadoc of `saveProjectFinal` stresses that the application is updated by statement and not loaded into the session. That way the approval handler reads the post-approval state afterwards. If `saveProjectProgram` loaded the application and a caller then ran `saveProjectFinal` in the same session, the cached entity would be stale after the bulk update. That is the very situation the existing design avoids.

So I add a small private helper, `isLiveApplication`. It runs a count query through the same `getHibernateTemplate()` the class already uses for `bulkUpdate`: `select count(*) from ProjectApproval where id = ? and isDelete = ?`, with `WebSiteDictionary.BYTE_NO`. It returns true only when the count is above zero. A count loads no entity, so the session stays as it was. I read the result through `Number` so it does not matter whether the dialect hands back a `Long` or an `Integer`.

In `saveProjectFinal`, the program check gains a null test on `decision.getMainId()`. A program without an application id is then rejected with the same "请选择本单的方案" message as a null `decisionId` or a program of another application. That is what the surrounding comments already promise. For the application itself I do not run a separate check there. Instead the `bulkUpdate` where clause gains `and isDelete = ?`, and I keep its return value. If it is zero, the method throws "申请不存在或已删除". This needs no extra round trip and keeps the "not loaded into the session" property. When no row matches, nothing was written, so throwing afterwards leaves no partial state behind.

Two examples. First, saving `[{name:"A", mainId:7}, {name:"B", mainId:8}]`. Today both rows are stored. With the new lines the loop reaches B, sees 8 against 7, and throws before anything is saved. Second, `saveProjectFinal` with `decisionId` 5, where program 5 was saved earlier with a null `mainId`. Today that ends in a NullPointerException. Now it throws "请选择本单的方案". Likewise, a decision on application 12 after it has been deleted currently returns normally with zero rows changed. Now the update still changes zero rows, but the method reports "申请不存在或已删除".

Things that stay as they are: the filtering of null and unnamed programs, the empty-list message, the columns the update writes (`decisionId`, `finalRemark`, `updateTime`), and the order of the checks in `saveProjectFinal`. The program check still runs before any write. A valid call behaves exactly as before, apart from the one extra count query in `saveProjectProgram`.

One edge case is an update to an existing program (with an id) that also changes its `mainId`. The new rules still allow that, as long as the whole list points to one live application. Refusing it would mean loading the stored program, and `saveOrUpdate` of a second instance with the same id would then clash in the session. I leave that alone. A second edge case is the HQL property name: the entity's setter is `setIsDelete`, so the mapped property is probably `isDelete`. That still has to be checked against the mapping before this ships.

The comments need to keep up. The header paragraph currently says program rows are simply saved on their own. It should now say they must all carry the id of one existing, undeleted application, and that the decision step checks the application is still live. The comment inside `saveProjectProgram` gets examples matching the new behaviour. The comment above the update mentions that an unknown or deleted application is reported instead of passing silently.

A test should pin down these cases. A mixed list throws and saves nothing. A program with a null `mainId` is refused at save time. A list for a deleted application is refused. Choosing a program with a null `mainId` gives "请选择本单的方案", not a NullPointerException. A decision on a deleted or unknown application throws after an update that matched no rows. The existing happy path and the `[null, {name:""}]` message must stay unchanged.

@@ -2,9 +2,10 @@
  * Handles project approvals, numbered with a "WQ" prefix. saveApproval takes the department from
  * the application's dept id, stamps creator and times, saves the application, then saves a flow
  * record whose node carries the system name as condition 1, then the attachments. findPages splits
- * by status and role the same way the IT services do. Program rows are saved on their own, and
+ * by status and role the same way the IT services do. Program rows are saved on their own, but
+ * only when all of them carry the id of one application that exists and is not deleted, and
  * saveProjectFinal records which saved program was chosen after checking that it belongs to the
- * same application.
+ * same application and that this application is still live.
  */
 package com.braverel.approval.service.impl;
 
@@ -170,13 +171,15 @@
 	}
 
 	/**
-	 * 没有名称的方案不保存
+	 * 没有名称的方案不保存；保存的方案必须属于同一张未删除的申请
 	 */
 	@Override
 	public void saveProjectProgram(List<ProjectProgram> projectProgram) throws Exception {
-		// mainId is not set here, so each program must already carry its application id, which
-		// saveProjectFinal later checks. Example: [{name:"A"}, {name:""}] saves only A, while
-		// [null, {name:""}] throws.
+		// mainId is not set here, so each program must already carry its application id. A program
+		// without one could never be chosen by saveProjectFinal, and a mixed list would spread one
+		// submission over several applications, so both are rejected before anything is saved.
+		// Example: [{name:"A", mainId:7}, {name:""}] saves only A, while [null, {name:""}] and
+		// [{name:"A", mainId:7}, {name:"B", mainId:8}] throw.
 		List<ProjectProgram> programs = new ArrayList<ProjectProgram>();
 		for (ProjectProgram pg : projectProgram) {
 			if (pg != null && !StringUtil.isEmpty(pg.getName())) {
@@ -186,6 +189,17 @@
 		if (programs.isEmpty()) {
 			throw new IllegalSqlParameterException("方案名称不能为空");
 		}
+		Integer mainId = programs.get(0).getMainId();
+		for (ProjectProgram pg : programs) {
+			if (pg.getMainId() == null || !pg.getMainId().equals(mainId)) {
+				throw new IllegalSqlParameterException("方案必须属于同一张申请");
+			}
+		}
+		// Counted rather than loaded, so the application does not enter the session before a later
+		// saveProjectFinal updates it by statement.
+		if (!isLiveApplication(mainId)) {
+			throw new IllegalSqlParameterException("申请不存在或已删除");
+		}
 		projectApprovalDao.saveOrUpdateAll(programs);
 	}
 
@@ -197,15 +211,29 @@
 		// A null decisionId skips the lookup and is rejected like an unknown program.
 		ProjectProgram decision = projectApproval.getDecisionId() == null ? null
 				: (ProjectProgram) projectApprovalDao.get(ProjectProgram.class, projectApproval.getDecisionId());
-		// Rejects a program from another application. Example: a program with mainId 7 chosen on
+		// Rejects a program from another application, and a program saved without an application id,
+		// whose missing id would otherwise fail on equals. Example: a program with mainId 7 chosen on
 		// application 8 throws.
-		if (decision == null || !decision.getMainId().equals(projectApproval.getId())) {
+		if (decision == null || decision.getMainId() == null || !decision.getMainId().equals(projectApproval.getId())) {
 			throw new IllegalSqlParameterException("请选择本单的方案");
 		}
 		// Only decisionId, finalRemark and updateTime are written, so other values on the passed
-		// object never reach the stored application.
-		projectApprovalDao.getHibernateTemplate().bulkUpdate("update ProjectApproval set decisionId = ?, finalRemark = ?, updateTime = ? where id = ?",
-				new Object[] { decision.getId(), projectApproval.getFinalRemark(), new Date(), projectApproval.getId() });
+		// object never reach the stored application. An unknown or deleted application matches no
+		// row, and that is reported instead of passing silently.
+		int updated = projectApprovalDao.getHibernateTemplate().bulkUpdate("update ProjectApproval set decisionId = ?, finalRemark = ?, updateTime = ? where id = ? and isDelete = ?",
+				new Object[] { decision.getId(), projectApproval.getFinalRemark(), new Date(), projectApproval.getId(), WebSiteDictionary.BYTE_NO });
+		if (updated == 0) {
+			throw new IllegalSqlParameterException("申请不存在或已删除");
+		}
+	}
+
+	/**
+	 * 申请存在且未删除；只计数，不把申请载入会话
+	 */
+	private boolean isLiveApplication(Integer id) throws Exception {
+		List<?> result = projectApprovalDao.getHibernateTemplate().find("select count(*) from ProjectApproval where id = ? and isDelete = ?",
+				new Object[] { id, WebSiteDictionary.BYTE_NO });
+		return !result.isEmpty() && ((Number) result.get(0)).longValue() > 0;
 	}
 
 	public void setProjectApprovalDao(ProjectApprovalDao projectApprovalDao) {
